The ECG view crashes or draws wrongly when its size is unusual or changes. When the canvas has no width, or so few points fit that the sample list is not longer than the per-frame scroll amount, the scrolling step reads past the end of the list and throws. The point count and the waveform are also computed only once. After a rotation or resize, the wave covers only the old width and stays centred on the old middle. The view should stay safe at any size and fit its current size after every change.

Today drawEcg computes pointCount only while it is still 0. It counts up until pointCount * xstep * density reaches the canvas width. It then lowers scrollOffset to 5 if fewer than 50 points fit, and regenerates the samples only when fewer than 10 remain. After drawing, it scrolls the wave by taking samples.get(scrollOffset), inserting it at samples.size() - scrollOffset and removing the element at scrollOffset. That step assumes the list holds well over scrollOffset entries. Nothing checks this.

The first failure is a view with no width. The while loop never runs, so pointCount stays 0. generateWave then returns an empty list, and since 0 is below 50, scrollOffset has become 5. The insert index evaluates to -5, and samples.get(5) on the empty list throws IndexOutOfBoundsException from onDraw. This can happen during layout passes that give the view a zero size.

The second failure is a narrow view. At density 2 and a canvas width of 40 px, the loop stops at pointCount 3, because 3 * 16 = 48 is not below 40. generateWave returns three baseline values and scrollOffset is 5, so samples.get(5) throws again. The crash hits any pointCount of 5 or fewer. Sizes up to about twice scrollOffset do not crash, but they have no oscillating middle section to scroll.

The third weakness is resizing. pointCount is never reset, so it keeps the value computed for the first size. Take portrait 720 px at density 2: the count stops at 45, since 45 * 16 = 720 is not below 720, and scrollOffset becomes 5. Rotate to 1280 px and the wave still ends at 704 px, the last of the 45 points, with scrollOffset stuck at 5. The samples are never rebuilt either, because the rotation keeps the list length constant and the size < 10 test never fires again. Their y values come from getBaseline, which reads viewHeight at generation time. If the height drops from 1280 px to 720 px at density 2, the wave stays centred at 320 dp, which is 640 px, close to the bottom of a 720 px view.

The cleanest place to react to a size change is onSizeChanged, which already stores viewWidth and viewHeight. When w or h differs from the old value, I reset pointCount to 0 and clear samples. On the next frame drawEcg then recounts the points for the new width. Because the list is now below 10, it also regenerates the samples with the new baseline. I considered storing the last canvas width in drawEcg and comparing it each frame. That would cover width only and add a new field, while the height problem also needs a hook that onSizeChanged already provides.

Since pointCount can now be recomputed, scrollOffset must be recomputed too. The current code only ever lowers it to 5, so a view that grows from under 50 points to over 50 would keep the smaller margin. I move the choice inside the block that runs when pointCount was 0, setting it to 5 below 50 points and 10 otherwise. For a fresh view this gives exactly what it gets today: 10 for wide views, 5 for narrow ones. It also stops rewriting the field on every frame, which was redundant.

For the zero-size case I add two early exits. Right after the background is painted, drawEcg returns if viewWidth or viewHeight is not positive, so an empty view still gets its black fill but no grid or wave. The grid loops would do nothing useful at that size, and a zero height would put the baseline at 0 anyway. After pointCount is computed, I return if it is still 0. That covers a canvas that reports zero width while the stored view size does not, since the point count comes from canvas.getWidth() and not viewWidth.

The scrolling step gets its own guard: it runs only when samples.size() is greater than 2 * scrollOffset. That is the exact condition for a non-empty middle section between the two baseline margins. When the size equals 2 * scrollOffset, the insert and remove cancel out and do nothing. Below that, get(scrollOffset) can run off the end. With the guard, the 40 px example draws its two baseline segments and simply does not scroll. Its list stays below 10, so it is regenerated each frame, which is cheap at that size.

I keep the size < 10 regeneration rule as it is. It is what the rest of the flow relies on, and after a resize the cleared list triggers it naturally. I also keep refreshSamples public with the same signature. Its comment says pointCount must already be computed. That is now also true between a size change and the next frame, when pointCount is back to 0. A call in that window gets an empty list, which drawEcg replaces on its next pass, and the comment should say so.

Several comments become false and need mending. The file header says onSizeChanged only records the size. The scrollOffset doc says it only drops to 5. The comment before xstep says pointCount is counted only once. The onSizeChanged comment only says pointCount comes from the canvas width. The refreshSamples comment needs the window described above. The "Net effect" comment on the rotation stays accurate for the lists it now applies to, so I leave its wording alone and add a line explaining the guard.

Under the new lines, the 720 to 1280 px rotation works like this. onSizeChanged sees 1280 != 720 and resets the state. drawEcg counts 80 points, since 80 * 16 = 1280 is not below 1280, and sets scrollOffset to 10. It then regenerates 80 samples around the new half-height baseline of 180 dp for a 720 px tall view. The wave then spans the full width again. The zero-width view paints black and returns without touching samples.

Threading does not change. refresh still only calls postInvalidate, and onDraw and onSizeChanged both run on the UI thread. So the reset in onSizeChanged and the reads in drawEcg do not race with each other.

A test should pin down several things. Drawing at width 0 and at a handful of pixels must not throw. A view that grows from under 50 points to over 50 must end with scrollOffset 10 and a pointCount matching the new width. Changing only the height must rebuild the samples, with their margin values equal to the new getBaseline. Repeated frames at a normal size must still keep the first and last scrollOffset samples at the baseline and keep the list length equal to pointCount.

@@ -1,10 +1,12 @@
 /*
  * Custom view that paints a black background, a 50-pixel grid and a synthetic zig-zag waveform
- * that scrolls one point per frame. onSizeChanged records the size, and onDraw hands the canvas to
- * drawEcg. drawEcg sizes the point count from the canvas width, rebuilds the samples through
+ * that scrolls one point per frame. onSizeChanged records the size and, when it differs from the
+ * previous one, discards the point count and the samples so that they are rebuilt for the new
+ * size; onDraw hands the canvas to drawEcg. drawEcg paints only the background while the view has
+ * no area, sizes the point count from the canvas width, rebuilds the samples through
  * generateWave, getSampleValue and getBaseline whenever fewer than 10 remain, draws them, then
- * rotates the list. Callers animate the view by calling refresh repeatedly, since nothing here
- * schedules the next frame.
+ * rotates the list when it is longer than both baseline margins together. Callers animate the
+ * view by calling refresh repeatedly, since nothing here schedules the next frame.
  */
 package com.mireren.shuzixunxianqi;
 
@@ -60,8 +62,9 @@
 	int pointCount = 0;//要绘制的点数
 
 	/**
-	 * Also sets the width of the baseline margins at both ends of a generated wave; it drops to 5
-	 * when fewer than 50 points fit.
+	 * Also sets the width of the baseline margins at both ends of a generated wave; it is 5 when
+	 * fewer than 50 points fit and 10 otherwise, chosen again whenever the point count is
+	 * recomputed after a size change.
 	 */
 	int scrollOffset = 10;//每帧波形向左移动的点数
 
@@ -103,6 +106,8 @@
 		wavePaint = new Paint();
 		//背景色
 		canvas.drawColor(backgroundColor);
+		// 视图尚无面积时只画背景
+		if (viewWidth <= 0 || viewHeight <= 0) return;
 
 		int fineXcount = viewWidth / fineGridSpacing;// 小网格竖线数量
 
@@ -135,9 +140,9 @@
 		wavePaint.setStrokeWidth(6.0f);
 		wavePaint.setAntiAlias(true);
 		wavePaint.setStrokeCap(Paint.Cap.ROUND);
-		// Points are xstep dp apart. pointCount is counted up only once, until pointCount * 8 *
-		// density reaches the canvas width; e.g. width 800 at density 2 gives 16 px per point and
-		// 50 points.
+		// Points are xstep dp apart. pointCount is counted up from 0 on the first frame and again
+		// on the first frame after each size change, until pointCount * 8 * density reaches the
+		// canvas width; e.g. width 800 at density 2 gives 16 px per point and 50 points.
 		int xstep = 8;
 
 		DisplayMetrics m = context.getResources().getDisplayMetrics();
@@ -148,12 +153,14 @@
 
 		// 每个点横向间隔8dp，计算铺满画布所需的点数
 
-		if (pointCount == 0)
+		if (pointCount == 0) {
 			while (pointCount * xstep * density < width)
 				++pointCount;
-		// 点数较少时减小每帧的移动量
-		if (pointCount < 50)
-			scrollOffset = 5;
+			// 点数较少时减小每帧的移动量，点数足够时恢复
+			scrollOffset = pointCount < 50 ? 5 : 10;
+		}
+		// A canvas without width leaves no points to generate or draw.
+		if (pointCount == 0) return;
 		//点数不足时重新生成波形
 		if (samples.size() < 10) refreshSamples(waveTypeA);
 		int ampline = getBaseline(context);
@@ -167,11 +174,15 @@
 			}
 		}
 		//移动列表中的值，实现波形向左滚动的动画效果
-		samples.add(samples.size() - scrollOffset, samples.get(scrollOffset));
-		// Net effect: the copy ends at index size - scrollOffset - 1 after the removal. With 100
-		// samples and offset 10, the value at 10 moves to 89 and values 11..89 shift left by one,
-		// while the first and last 10 baseline points stay in place.
-		samples.remove(scrollOffset);
+		// Only a list longer than both margins together has a middle section to rotate; with
+		// scrollOffset or fewer samples, get(scrollOffset) would be out of range.
+		if (samples.size() > 2 * scrollOffset) {
+			samples.add(samples.size() - scrollOffset, samples.get(scrollOffset));
+			// Net effect: the copy ends at index size - scrollOffset - 1 after the removal. With
+			// 100 samples and offset 10, the value at 10 moves to 89 and values 11..89 shift left
+			// by one, while the first and last 10 baseline points stay in place.
+			samples.remove(scrollOffset);
+		}
 	}
 
 	/*
@@ -257,7 +268,8 @@
 
 	public void refreshSamples(int waveType) {
 		// Replaces the whole list; pointCount must already be computed, or the list comes back
-		// empty.
+		// empty. It is 0 before the first frame and again after each size change until the next
+		// frame, and drawEcg then rebuilds the list itself.
 		samples = new ArrayList<>(generateWave(waveType));
 	}
 
@@ -272,11 +284,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		// drawEcg reads these for the grid and the baseline, while pointCount is taken from the
-		// canvas width instead.
+		// canvas width instead. A new size invalidates both the point count and the samples,
+		// whose values were computed against the old baseline, so the next frame rebuilds them.
 		viewWidth = w;
 
 		viewHeight = h;
 
+		// 尺寸变化后旧的点数和波形不再适用，下一帧重新计算
+		if (w != oldw || h != oldh) {
+			pointCount = 0;
+			samples.clear();
+		}
+
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
